When homework is sent with pictures, the send does not reliably follow the pictures currently chosen. A failed upload result stops it even if that picture has been removed or is already uploaded, and such a late failure also marks the uploaded picture as failed. A picture whose upload never began, or that has no file path, can leave the send waiting with no way to finish.

Only the chosen pictures should decide a send. Unstarted ones should be uploaded, a picture without a path should count as failed and end the send, and an upload already running should not be started twice.

I start from what a send press does. It sets submitting to true, resets allUploaded to false and lets collectFailedPics look through picBeans. Any bean that is not in state 1 turns allUploaded back on, which means the send has to wait. Only beans in state 2 go into the returned list, and only those are handed to reuploadFailedPics.

That leaves a gap for state 0. Such a bean makes the send wait, but nothing in this path starts its upload. If compressPics runs afterwards it picks the bean up, because it starts beans in STATE_IDLE, and the send recovers. If it does not run, no result ever arrives, submitting stays true, and the next press only shows submittingMessage. The send should not lean on another step happening at the right moment.

Take picBeans holding one bean with path p in state 0. Under the present lines allUploaded becomes true, failedPics stays null, no upload starts, and the check on allUploaded skips notifyUploadFinished, so the screen simply waits. Under the new lines the bean is returned by collectPicsToStart, startUpload moves it to state 3 and uploads p, and the result for p can then settle the send.

The second way to wait forever is a failed bean with no path. reuploadFailedPics skips it because of its isEmpty check but still returns true, and rightMarkClick ignores that value anyway. allUploaded was already set for the bean, so the send again waits for a result nobody will deliver. Submitting without the picture would be worse, since the homework would go out incomplete with no hint to the user. Ending the send is the honest outcome, and MSG_SUBMIT_DONE is already what onQuadResult sends when an upload fails during a send, so I reuse it.

The opposite fault sits in onQuadResult. While submitting and allUploaded are both true, any result with success false ends the send. The code does call updatePicState first, but that method returns nothing, so the caller cannot tell whether the path belongs to a current picture at all.

A concrete case is a send waiting on b, in state 3, while an upload of a, removed from the selection earlier, is still running. When a fails, the present lines match no bean, yet they send MSG_SUBMIT_DONE and set submitting to false, although b is fine. With the new lines updatePicState returns false for a, the send carries on, and it is b that decides it. Whether the uploader still reports a path after its picture is removed has to be checked, but the callback should not depend on that answer.

The same decision covers a late failure for a picture that is already uploaded. Today updatePicState moves that bean from state 1 to state 2 whatever it was before, and its url remains set from the earlier success. The picture is on the server, so a second, failed attempt at the same path says nothing useful. I leave state 1 alone on failure and do not report it as a reason to stop. A success still records the url and state 1 in every case, as it does now.

Duplicate attempts are easy to produce, because onPicSelected starts an upload without touching the bean's state. A bean in state 0 would still look unstarted to compressPics, and one in state 2 would still look failed to the send, so either could upload the same path again. This matters more once the send also starts idle beans, since leaving onPicSelected alone would add another route to a double upload. Marking the bean as uploading at that point closes both routes. The grid will probably show such a picture as in progress at its next refresh, which is accurate.

I considered simply ignoring results whose path matches no bean, with an early return. That looks tidy but can create a new hang. If the selection changes after the press and the removed picture was the last one in flight, its result may be the only event left that can trigger the completion check. So an unmatched result no longer stops the send, but it still reaches allPicsUploaded. Results of a type other than 1 keep today's rule, where a failure stops the send, because they have no bean to consult.

Another option was to have rightMarkClick call compressPics before collecting the failed beans. That would start the idle ones, but it would not report a bean without a path, and two routines would still decide separately how an upload begins. I prefer one small helper, startUpload, which sets the state, starts the upload and says whether it could. compressPics, onPicSelected and the send all go through it, so state 3 always means an upload was really requested.

The helper puts a bean without a path into state 2 rather than leaving it in 0 or 3. State 3 would be a false promise, and state 0 would make compressPics try it on every call. That also means updatePicState must tolerate a bean with a null path, because calling equals on it would throw while the result of a different picture is being handled. TextUtils.equals does that comparison safely, and TextUtils is already in use here.

In rightMarkClick every collected bean is tried even if one of them has no path. The others then upload in the background, and a later press finds them further along. The send itself ends by clearing submitting and sending MSG_SUBMIT_DONE. allUploaded may stay true after that, but onQuadResult acts only when submitting is true as well, and the next press resets it. All of this stays under fileWriteLock, so a result on another thread cannot slip in between. The lock is reentrant, so a callback arriving on the same thread would not deadlock either.

One ambiguity remains. If an old attempt and a fresh attempt for the same path are both running, a failure from the old one still looks like a failure of the current picture, because results carry only the path. Telling them apart would need an identifier per attempt from the uploader, which goes well beyond this problem. Marking the state in onPicSelected makes the situation rarer, and the user can press send again.

Tests should pin down the decisions rather than the messages alone. With b in state 3 during a send, a failure for an unknown path must leave submitting true, while a failure for b must clear it. A failure for a bean in state 1 must leave both its state and its url as they were. A press with an idle bean must start exactly one upload, and a following compressPics must not start another. A press with a bean that has an empty path must leave submitting false, so the user can act again.

@@ -127,7 +127,8 @@
 	List<PicFileBean> picBeans = new ArrayList<>();
 	List<PicFileBean> unusedPicBeans = new ArrayList<>();
 	/**
-	 * Becomes true in rightMarkClick; onQuadResult clears it when an upload fails during a send.
+	 * Becomes true in rightMarkClick, which clears it again when a picture has no path to upload;
+	 * onQuadResult clears it when the upload of a current picture fails during a send.
 	 * While it is true, clicks, the picker and the viewer are refused with submittingMessage.
 	 */
 	boolean submitting = false;
@@ -444,9 +445,7 @@
 			for (int i = 0; i < picList.size(); i++) {
 				PicFileBean temp = picList.get(i);// 原图
 				if (temp.getState() == STATE_IDLE) {// 未开始上传
-					temp.setState(3);
-					FileUploader.create(HomeWorkPublish.this).upload(
-							temp.getPath(), this, HomeWorkPublish.this, 1, false);
+					startUpload(temp);
 				}
 			}
 		}
@@ -463,9 +462,23 @@
 	//图片压缩结果(单张)
 	@Override
 	public void onPicSelected(PicFileBean bean,int postion) {
-		// Starts the upload of the bean's path without changing its state, using type 1, the value
-		// onQuadResult treats as a picture.
+		// Marks the bean as uploading too, so neither compressPics nor a send starts it again.
+		startUpload(bean);
+	}
+
+	/**
+	 * Moves the bean to state 3 and uploads its path with type 1, the value onQuadResult treats as
+	 * a picture. A bean without a path cannot be uploaded: it goes to state 2 and the result is
+	 * false.
+	 */
+	private boolean startUpload(PicFileBean bean) {
+		if (TextUtils.isEmpty(bean.getPath())) {
+			bean.setState(2);
+			return false;
+		}
+		bean.setState(3);
 		FileUploader.create(this).upload(bean.getPath(), this, this, 1, false);
+		return true;
 	}
 
 	//图片列表(多张)
@@ -614,17 +627,20 @@
 		try {
 			fileWriteLock.lock();
 			boolean isFinish=true;
+			boolean stopSend=!success;
 			// 图片
 			if (type == 1) {
-				// Matches the bean by path, then tells mHandler which path changed.
-				updatePicState(picBeans, path, url, success);
+				// Matches the bean by path, then tells mHandler which path changed. A failure stops
+				// the send only when it hits a current picture that is not uploaded yet; any other
+				// result still goes on to the allPicsUploaded check below.
+				stopSend=updatePicState(picBeans, path, url, success);
 				Message.obtain(mHandler, MSG_UPLOAD_PROGRESS, path)
 						.sendToTarget();
 			}
 
 			//上传完一张失败的，不再进行其他图片上传，直接提示用户上传失败
 			if (submitting && allUploaded) {
-				if(success==false){
+				if(stopSend){
 					mHandler.sendEmptyMessage(MSG_SUBMIT_DONE);
 					submitting = false;
 					return;
@@ -669,25 +685,29 @@
 	 *            上传反馈后的Url
 	 * @param success
 	 *            上传成功标志
-	 */
-	private void updatePicState(List<PicFileBean> list, String path,
+	 * @return true 表示当前图片集中有图片因此次结果变为失败
+	 */
+	private boolean updatePicState(List<PicFileBean> list, String path,
 			String url, boolean success) {
 		// Matches on getPath, the path given to the uploader, not on the raw path. Each matching
-		// bean gets the url and state 1 on success, or state 2 on failure.
+		// bean gets the url and state 1 on success, or state 2 on failure. A bean already in state
+		// 1 keeps it, because a late failure does not undo an earlier upload.
+		boolean hasFailed = false;
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				PicFileBean bean = list.get(i);
-				if (bean.getPath().equals(path)) {
+				if (TextUtils.equals(bean.getPath(), path)) {
 					if (success) {
 						bean.setUrl(url);
 						bean.setState(1);
-					} else {
+					} else if (bean.getState() != 1) {
 						bean.setState(2);
+						hasFailed = true;
 					}
 				}
 			}
 		}
-
+		return hasFailed;
 	}
 
 	@Override
@@ -722,14 +742,16 @@
 				PopupHelper.getInstance().showWaitingProgressCancelable(this, contentEdit, true);
 				submitting = true;
 				canSubmit();
-				// Reset here; collectFailedPics sets it back to true if any picture is not in
-				// state 1, and the failed ones are re-uploaded. If it stays false, every picture
-				// already has a url or there are none, and the submit is requested at once;
-				// otherwise the last onQuadResult requests it.
+				// Reset here; collectPicsToStart sets it back to true if any picture is not in
+				// state 1, and the failed and idle ones are uploaded. If it stays false, every
+				// picture already has a url or there are none, and the submit is requested at
+				// once; otherwise the last onQuadResult requests it.
 				allUploaded = false;
-				List<PicFileBean> failedPics = collectFailedPics(picBeans);
-				reuploadFailedPics(failedPics);
-				if (!allUploaded) {
+				if (!startPics(collectPicsToStart(picBeans))) {
+					// No result will ever come for a picture without a path, so the send ends here.
+					submitting = false;
+					mHandler.sendEmptyMessage(MSG_SUBMIT_DONE);
+				} else if (!allUploaded) {
 					// 上传完成后，自动发送
 					notifyUploadFinished();
 				}
@@ -742,11 +764,12 @@
 	}
 
 	/**
-	 * Returns only state-2 beans, or null when there are none. A bean that is still idle or
-	 * uploading also sets allUploaded, so the send waits for it without restarting it.
-	 */
-	private List<PicFileBean> collectFailedPics(List<PicFileBean> list) {
-		List<PicFileBean> failedPics = null;
+	 * Returns the beans a send has to start itself, the failed and the idle ones, or null when
+	 * there are none. A bean that is already uploading only sets allUploaded, so the send waits
+	 * for it without restarting it.
+	 */
+	private List<PicFileBean> collectPicsToStart(List<PicFileBean> list) {
+		List<PicFileBean> picsToStart = null;
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				PicFileBean m = list.get(i);
@@ -754,39 +777,36 @@
 					allUploaded = true;// 标记有未上传的图片，开始重新上传
 
 				}
-				if (m.getState() == 2) {
-					if (failedPics == null) {
-						failedPics = new ArrayList<>();
+				if (m.getState() == 2 || m.getState() == STATE_IDLE) {
+					if (picsToStart == null) {
+						picsToStart = new ArrayList<>();
 					}
-					failedPics.add(m);
-				}
-			}
-		}
-		return failedPics;
-	}
-
-	/**
-	 * 对失败图片重发
-	 */
-	private boolean reuploadFailedPics(List<PicFileBean> failedpics) {
-		// Each failed bean with a path goes back to state 3, the grid is told of the change and
-		// its upload restarts. The result is true whenever the list is non-empty, even if every
-		// entry was skipped.
-		boolean isHasReUp = false;
-		if (failedpics != null && failedpics.size() > 0) {
-			isHasReUp = true;
-			for (int i = 0; i < failedpics.size(); i++) {
-				PicFileBean bean = failedpics.get(i);
-				if (bean != null && !TextUtils.isEmpty(bean.getPath())) {
-					failedpics.get(i).setState(3);
+					picsToStart.add(m);
+				}
+			}
+		}
+		return picsToStart;
+	}
+
+	/**
+	 * 对失败或未开始的图片进行上传
+	 */
+	private boolean startPics(List<PicFileBean> picsToStart) {
+		// Every bean is tried, and the grid is told of each one that starts. The result is false
+		// when at least one bean has no path and so could not be started.
+		boolean allStarted = true;
+		if (picsToStart != null && picsToStart.size() > 0) {
+			for (int i = 0; i < picsToStart.size(); i++) {
+				PicFileBean bean = picsToStart.get(i);
+				if (startUpload(bean)) {
 					Message.obtain(mHandler, MSG_UPLOAD_PROGRESS,
 							bean.getPath()).sendToTarget();
-					FileUploader.create(this).upload(bean.getPath(), this,
-							HomeWorkPublish.this, 1, false);
-				}
-			}
-		}
-		return isHasReUp;
+				} else {
+					allStarted = false;
+				}
+			}
+		}
+		return allStarted;
 	}
 
 	public void notifyUploadFinished() {
